The contacts tab remembers where the user was scrolled separately for Favorites, Phone, All and Voip. That memory is lost whenever the system recreates the fragment, for example on rotation or after the process is restored, so every filter jumps back to the top of the list. The position the user is looking at right now is also only recorded when the list is next rebuilt. The per-filter scroll positions, including the current one, should survive the fragment being recreated, so each filter reopens where it was left.

The fragment keeps a map from ContactsApi.ContactView to the first visible row, lastPositions. The class comment says rebuilds restore the scroll position stored per view in that map, and the field comment says each filter reopens where it was left. The map lives only in the fragment instance, though, and nothing writes it into a Bundle. When Android destroys and recreates the fragment, for example on a configuration change or when the process is restored, a fresh instance starts with an empty map. The promise in those comments then holds only until the next recreation.

The map also lags behind the screen. As far as I can tell, the current list's position is written to the map only when a rebuild is about to replace the adapter. If the user scrolls Phone to row 30 and then rotates, the last stored Phone value is whatever it was at the previous rebuild, or nothing at all.

Bundle is already imported and the fragment is a normal androidx Fragment, so the natural fix is the standard instance-state pair. In onSaveInstanceState I capture the current position and write the map. In onCreate I read it back. A custom persistence layer such as a preference store would outlive the app and would let stale positions from an old session reopen lists in odd places. That goes beyond what this tab needs. Storing the positions in contactsApi would widen another class's responsibilities for a concern that belongs only to this view, and I only want to change this file.

For the capture, I reuse setLastPosition with getCurrentContentView and listView.getFirstVisiblePosition(). This is exactly what a rebuild does, so the stored value has the same meaning as any other entry. getCurrentContentView casts the installed adapter to ContactListAdapter. That is probably always true, because this class only ever installs that adapter type, but it needs a non-null adapter, so I guard on listView.getAdapter() != null. onSaveInstanceState can also run for a fragment whose view has already been destroyed, for example while it sits on a back stack. The listView field would then point at a dead view. So I only capture when getView() is non-null and otherwise just save what the map already holds.

The field comment says the map is read and written only while CLock is held. Both new methods take CLock around their access to the map. setLastPosition locks on its own, and updateContacts already calls into code that calls it while holding the lock, so the lock is probably reentrant and nesting is safe. I store a copy of the map rather than the field itself. Later writes to lastPositions then cannot change what was handed to the Bundle before it is parcelled. Both HashMap and the enum keys are Serializable, so putSerializable works without a new type.

On restore, getSerializable gives back an untyped Serializable. Rather than an unchecked cast, I check that it is a HashMap and copy only entries whose key is a ContactView and whose value is an Integer. A missing key, a null bundle or some unexpected object then simply leaves the map empty, which is today's behaviour. I use Map.Entry for the iteration, so java.util.Map becomes a new import. I merge into the existing map with put rather than replacing the field. That keeps the field's identity and its initializer untouched.

The restore itself needs no change. On the first rebuild after recreation the list probably has no adapter yet, so nothing is saved over the restored values. The block after the switch then looks up the position for the view being shown and only calls setSelection when the stored row still exists in the new adapter. A saved row 40 against a recreated list of 25 contacts is therefore skipped safely.

Two examples. Suppose the map holds {All=12, Phone=3} and the user is on Phone scrolled to row 30 when the device rotates. Today the new instance has an empty map, getLastPosition returns -1 for every view, and Phone opens at the top. Switching to All also opens at the top. After the change the saved state holds {All=12, Phone=30}. Phone reopens at row 30 if the list still has more than 30 rows, and All reopens at 12. In the second example the fragment is recreated while no list was ever shown, so the adapter is null. Only the empty map is saved, and nothing differs from today.

What stays deliberately out of scope is the rest of the transient UI: mainPaneHidden, the search text and the chosen filter. onCreateView clears the API filter on every view creation, so restoring a search here would fight that. The chosen filter lives in contactsApi rather than in this fragment. I update the class comment and the lastPositions field comment so they state that the positions are kept in the saved instance state.

A test should recreate the activity with the contacts tab shown and scrolled, then check that the list's first visible position matches the one before recreation. It should also check that a filter not currently on screen keeps its stored position. Another case should feed a bundle without the key, or with a foreign object under it, and confirm that the list opens at the top without an exception.

@@ -4,9 +4,10 @@
  * search input and on several broadcast events. Each rebuild goes through updateContacts or
  * refreshContacts, which hold the shared CLock around updateContent. updateContent chooses the
  * contacts, builds a ContactListAdapter, switches the list, empty text and error text, and
- * restores the scroll position stored per view in lastPositions. hideMainPane and showMainPane
- * hide and restore the header and list, and mainPaneHidden makes later rebuilds keep the list
- * hidden.
+ * restores the scroll position stored per view in lastPositions. lastPositions is kept in the
+ * saved instance state, so a recreated fragment reopens each view where it was left.
+ * hideMainPane and showMainPane hide and restore the header and list, and mainPaneHidden makes
+ * later rebuilds keep the list hidden.
  */
 package app.calltab;
 
@@ -60,6 +61,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import shared.MobileVoip.BroadcastHub;
 import shared.MobileVoip.BroadcastSubscription;
@@ -80,9 +82,14 @@
     private String searchText = "";
     /**
      * First visible row per ContactView, so each filter reopens where it was left. It is read and
-     * written only while CLock is held.
+     * written only while CLock is held. It is saved in onSaveInstanceState and taken back in
+     * onCreate, so the positions survive a recreation of the fragment.
      */
     private HashMap<ContactsApi.ContactView, Integer> lastPositions = new HashMap<ContactsApi.ContactView, Integer>();
+    /**
+     * Bundle key under which lastPositions is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_POSITIONS = "ContactsFragment.lastPositions";
     /**
      * Header child, either re-found by tag or created in onCreateView. updateContent casts it to
      * ContainerHeaderFragment to ask whether a search text is set.
@@ -501,6 +508,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Takes back the scroll positions saved in onSaveInstanceState, so each filter reopens
+        // where it was left after the fragment is recreated. Only entries with a ContactView key
+        // and an Integer value are accepted.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_LAST_POSITIONS);
+            if (saved instanceof HashMap) {
+                CLock.getInstance().myLock();
+                try {
+                    for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                        if (entry.getKey() instanceof ContactsApi.ContactView && entry.getValue() instanceof Integer) {
+                            lastPositions.put((ContactsApi.ContactView) entry.getKey(), (Integer) entry.getValue());
+                        }
+                    }
+                } finally {
+                    CLock.getInstance().myUnlock();
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Logger.info("VIEW", "Creating Contacts Fragment");
@@ -621,6 +652,24 @@
         getBaseActivity().getSupportActionBar().setTitle(mTitle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CLock.getInstance().myLock();
+        try {
+            // Positions are otherwise stored only on a rebuild, so the position of the list now on
+            // screen is taken first. It is skipped when the view is gone or no adapter is set.
+            if (getView() != null && listView != null && listView.getAdapter() != null) {
+                setLastPosition(getCurrentContentView(), listView.getFirstVisiblePosition());
+            }
+            // A copy is stored so later changes to lastPositions do not touch the saved state.
+            outState.putSerializable(STATE_LAST_POSITIONS, new HashMap<ContactsApi.ContactView, Integer>(lastPositions));
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+    }
+
     /**
      * Matches four labels ignoring case. Any other label leaves the view unchanged but still shows
      * the toast. The list is not rebuilt here.
